A row in the 智汇号 search results always shows the account description from its first character. When the account matched because of a word deep in that description, nothing at the start of the text tells the user why it is in the list.

Let a row be given the text the user searched for, and have the description start shortly before the first match when that match would otherwise come late. Ignore letter case. Keep the full description when the name already contains the search text, or when there is no match. Rows created without search text must look exactly as they do today.

The row takes its display values from the account bean in initData, and the description goes straight from getAccountDesc into accountDes. For a plain list that is right. This row stands in a search result, though, and there the description has a second job: it should help the user see why the account was returned. As things are, the row has no idea what was searched for, because its constructor takes only the parent view model and the bean.

The need shows up when the hit is late in a long description. I expect the layout to allow the description only a line or two, which is normal for a list row but still has to be checked in the layout. Under that assumption the matching word is cut off, and the user sees an account whose visible text has nothing to do with the query. The cause is simply that the text always begins at index zero, whatever was searched.

The obvious alternative is to colour the keyword in the name and description. I decide against it here. accountDes is an ObservableField of String, the generated binding reads that field, and a String cannot carry spans. Colouring would mean a new field type and a layout change, and it still would not help when the match lies beyond the visible part. Choosing where the text begins works with the existing field and solves the part that colour cannot.

The keyword has to come from outside. I could read it from the parent view model, but I would be guessing at how the parent stores it, and the row would then depend on the parent's state at construction time. A second constructor with a search keyword is more explicit. The parent builds each row today with itself and one account, so the two-argument constructor has to stay and behave as before; it passes null on, and null means that no shortening takes place. The consequence is that users see the new behaviour only once the parent hands over its keyword, which is a follow-up in that class.

The order inside the constructor matters. initData runs at the end and will now need both the bean and the keyword, so both have to be assigned before that call. The comment there says that initData reads all of its values from the bean, which stops being true, so it needs rewording along with the assignment.

For the rule itself I want the text to change only when that helps. If the name contains the keyword, the row already explains itself, and the description is better read from its beginning. If the match ends within the first 20 characters, I treat it as visible and leave the text alone. Otherwise the description starts 8 characters before the match, with an ellipsis in front to show that something was skipped. Both numbers are judgement calls about a typical row width, so they belong in named constants where they are easy to tune.

Take an account named "Metro Voice" with the description "Daily city news, traffic and weather updates for commuters", and a search for "Weather". Today accountDes holds the whole sentence. With the keyword passed in, the match is found at index 29 despite the capital letter and ends at 36, which is past 20. The text therefore starts at index 21, and the row shows "…fic and weather updates for commuters". Cutting into a word is acceptable behind an ellipsis, and for Chinese text there is no word boundary to respect anyway.

With the same account and a search for "news", the match starts at 11 and ends at 15. That is inside the first 20 characters, so the full sentence stays. A search for "metro" finds the name and also leaves the description whole. A search for "football" matches neither field, perhaps because the server matched on something else, and again the description is untouched.

A long keyword needs care. One of 25 characters that matches at index 3 ends beyond 20, yet stepping back 8 characters from there would give a negative start. So a match that starts at index 8 or earlier also leaves the text as it is. The same comparison takes in the minus one that stands for no match, which saves a separate branch but deserves a comment. Spaces around the keyword are trimmed, and a keyword of only spaces counts as none.

For ignoring case I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index found would then not fit the original description. A small loop avoids that, and descriptions are short enough for its cost not to matter. One more detail is emoji: the computed start may fall on the second half of a surrogate pair. In that case I move it one position forward, so the row never begins with a broken character.

Only the displayed text is shortened. The bean itself is not modified, so the detail route, which receives the account when the row is tapped, still gets the full description. The header comment, the class comment and accountDes should say that the shown description can begin later than the real one, since someone reading accountDes might otherwise take it for the complete text.

A test should first pin down that the two-argument constructor puts the unmodified description into accountDes, including a null one. Then it should cover the "Weather" example with its exact result, a match ending at exactly 20 and one ending at 21, a keyword found in the name, no match at all, a long keyword near the beginning, a keyword of only spaces, and an emoji lying across the computed start. It should also check that the bean's own description is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Backs one row of the 智汇号 search-result list and works the same way as the recommendation row,
  * but its parent is NewsSmartRecommendSearchViewModel. The constructor fills the icon, name,
  * description and subscription style from the given account, and updateView restyles only the
- * follow button. Tapping the row opens the detail route with the account, records a list-click
+ * follow button. When a search keyword is given, the shown description may begin just before the
+ * keyword instead of at its start. Tapping the row opens the detail route with the account, records a list-click
  * event and posts a sticky UploadUserEventJson; the subscribe button forwards the account to the
  * parent's passSubscribe.
  */
@@ -33,23 +34,84 @@
  * 智汇号搜索结果列表item
  * 1、用传过来的数据初始化viewmodel
  * 2、订阅和取消订阅交给列表的ViewModel处理
+ * 3、传入搜索关键字时，简介从关键字附近开始展示
  */
 public class NewsSmartNoColumnSearchItemViewModel extends ItemViewModel<NewsSmartRecommendSearchViewModel> {
     public NewsSmartNoColumnSearchItemViewModel(NewsSmartRecommendSearchViewModel viewModel
             ,SmartAccountBean mAccountBean) {
+        // Without a keyword the description is always shown from its beginning.
+        this(viewModel, mAccountBean, null);
+    }
+
+    /**
+     * @param searchKeyword the text the user searched for; null or blank shows the description
+     *                      from its beginning
+     */
+    public NewsSmartNoColumnSearchItemViewModel(NewsSmartRecommendSearchViewModel viewModel
+            ,SmartAccountBean mAccountBean
+            ,String searchKeyword) {
         super(viewModel);
-        // Assigned before initData because initData reads all of its values from this bean.
+        // Both are assigned before initData because initData reads its values from the bean and
+        // places the description according to the keyword.
         this.currentAccountBean = mAccountBean;
+        this.searchKeyword = searchKeyword;
         // The fields declared below are already initialised here, since Java runs field
         // initializers right after super(viewModel) and before this call.
         initData();
     }
+    /**
+     * A match that ends within this many characters counts as visible without shortening.
+     */
+    private static final int DES_HEAD_LENGTH = 20;
+    /**
+     * Number of characters kept in front of the match when the description is shortened.
+     */
+    private static final int DES_LEAD_LENGTH = 8;
+
     private SmartAccountBean currentAccountBean;
+    private String searchKeyword;
     private void  initData(){
         accountIcon.set(currentAccountBean.getPicUrl());
         accountName.set(currentAccountBean.getAccountName());
-        accountDes.set(currentAccountBean.getAccountDesc());
+        accountDes.set(buildDescription());
         injectState(currentAccountBean.getHasSubscribed());
+    }
+
+    //根据搜索关键字决定简介从哪里开始展示
+    private String buildDescription(){
+        String description = currentAccountBean.getAccountDesc();
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if(TextUtils.isEmpty(description) || keyword.length() == 0){
+            return description;
+        }
+        // A hit in the name already explains the result, so the description stays whole.
+        if(indexOfIgnoreCase(currentAccountBean.getAccountName(),keyword) >= 0){
+            return description;
+        }
+        int matchStart = indexOfIgnoreCase(description,keyword);
+        // The first comparison also covers -1, which means that there is no match.
+        if(matchStart <= DES_LEAD_LENGTH || matchStart + keyword.length() <= DES_HEAD_LENGTH){
+            return description;
+        }
+        int start = matchStart - DES_LEAD_LENGTH;
+        // Never begin with the second half of a surrogate pair, such as an emoji.
+        if(Character.isLowSurrogate(description.charAt(start))){
+            start++;
+        }
+        return "…" + description.substring(start);
+    }
+
+    //忽略大小写查找关键字的位置，找不到返回-1
+    private static int indexOfIgnoreCase(String text,String keyword){
+        if(text == null){
+            return -1;
+        }
+        for(int i = 0; i + keyword.length() <= text.length(); i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //设置订阅状态
@@ -74,6 +136,10 @@
         injectState(newBean.getHasSubscribed());
     }
 
+    /**
+     * The description as shown in the row; with a search keyword it may begin later than the
+     * account's own description.
+     */
     public ObservableField<String> accountDes = new ObservableField<>("");
     public ObservableField<String> accountName = new ObservableField<>("");
     /**
